The player gesture handler hard-codes two timings. The controller hide timeout is fixed at 2500 ms, and it is set at both touch start and touch end. The double-tap window is fixed at 500 ms. Screens that want the bars to linger longer, or users who find accidental play/pause toggles annoying, have no way to adjust either value, and double-tap play/pause cannot be turned off at all. Make both timings configurable per handler, and let a zero window disable double-tap. Existing callers that pass only holder, adapter and kind must behave exactly as they do now.

The handler has two modes, selected by `kind`. In the touch-focus mode it pins the controller timeout to a literal 2500 in four calls. Two of them run at touch start and two at touch end, on `playerView.setControllerShowTimeoutMs` and on `controlView.setShowTimeoutMs`. Further down, touch end compares `current - h1.progressTime` against a literal 500 to decide whether two touch ends form a double tap, which toggles play and pause. Neither number can be changed without editing the class, and the double-tap behaviour is always on.

The handler is built with `GestureHandler(this, adapter, 0)` and `GestureHandler(this, adapter, 1)` from the view holder, so the three-argument constructor is the public face of the class. I keep it with the same signature and make it delegate to a new five-argument constructor. That constructor also takes the controller timeout in milliseconds and the double-tap window in milliseconds. The defaults move into two named constants, `DEFAULT_CONTROLLER_TIMEOUT_MS = 2500` and `DEFAULT_DOUBLE_TAP_WINDOW_MS = 500L`. Both existing call sites then get exactly the numbers they get today, without touching the Kotlin side.

I considered putting the settings on the shared `VideoViewHolder` instead, since the handler already reads baselines from it. But those fields are per-gesture runtime state written at touch start, while these two values are configuration fixed for the handler's lifetime. Final fields on the handler fit that better. They also avoid coupling configuration to a class the handler does not own. A setter would work too, but final fields keep the handler immutable, as `kind`, `state` and `context` already are.

The four timeout calls now all pass `this.controllerTimeoutMs`. Touch start and touch end therefore always agree, and nobody can change one pair and forget the other. The double-tap comparison becomes `current - h1.progressTime < this.doubleTapWindowMs`. I do not add a separate on/off switch for double-tap. `progressTime` is only ever set from `SystemClock.elapsedRealtime()`, which never goes backwards, and it probably starts at zero, so the difference is never negative. A window of zero, or anything negative, therefore never matches, and that alone turns the feature off. The field's doc comment and the comment above the comparison say so. The comment after a recognised double tap, which talks about a third end "within 500 ms", has to become "within the window", since 500 is no longer necessarily right.

An example shows the difference. Say the previous touch ended at elapsed time 700 and the current one ends at 1000, a gap of 300. With the old code, 300 < 500, so a paused player gets `updatePlayWhenReady(..., true)` and starts. With the three-argument constructor the window is still 500, so the result is the same. A handler built with a window of 250 sees 300 < 250 as false. It skips the toggle and only records `progressTime = 1000`. A handler built with a window of 0 never toggles. For the timeout, a handler built with 4000 calls `setControllerShowTimeoutMs(4000)` and `setShowTimeoutMs(4000)` at both touch start and touch end, where today it would be 2500 in both places.

I do not validate `controllerTimeoutMs`. Whatever the player view and control view do with a zero or negative timeout is their own documented behaviour, and the handler passes the value straight through, as it passes 2500 today. The drag mode (`kind` 0) does not use either value, so it accepts them and ignores them. That keeps one constructor shape for both modes.

Nothing else changes. The click handling still checks `isSeeking` and `getPlayWhenReady`. The bars are still hidden on touch end. `progressTime` is still updated on every touch end, whether or not it was a double tap. The brightness, volume and seek formulas are untouched.

A test should pin down three things. First, that the three-argument constructor yields `controllerTimeoutMs == 2500` and `doubleTapWindowMs == 500`. Second, that two false-focus invocations 300 ms apart toggle playback with the default window but not with a 250 ms window. Third, that a zero window never toggles, however close together the touch ends are. It should also check that both view timeouts receive the configured value on touch start and on touch end.

@@ -34,11 +34,29 @@
      */
     public final VideoViewHolder state;
     public final PreviewPagerAdapter context;
+    /**
+     * How long the controller stays visible after a touch, in milliseconds.
+     */
+    public final int controllerTimeoutMs;
+    /**
+     * Longest gap between two touch ends, in milliseconds, that still counts as a double tap.
+     * Zero or less turns double-tap play and pause off.
+     */
+    public final long doubleTapWindowMs;
+
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 2500;
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500L;
 
     public GestureHandler(VideoViewHolder holder, PreviewPagerAdapter adapter, int kind) {
+        this(holder, adapter, kind, DEFAULT_CONTROLLER_TIMEOUT_MS, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    public GestureHandler(VideoViewHolder holder, PreviewPagerAdapter adapter, int kind, int controllerTimeoutMs, long doubleTapWindowMs) {
         this.kind = kind;
         this.state = holder;
         this.context = adapter;
+        this.controllerTimeoutMs = controllerTimeoutMs;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -129,8 +147,8 @@
                 if (igFocus) {
                     h1.touchStartTime = h1.player != null ? h1.player.getDuration() : 0;
                     h1.seekPosition = h1.player != null ? h1.player.getCurrentPosition() : 0;
-                    h1.playerView.setControllerShowTimeoutMs(2500);
-                    h1.controlView.setShowTimeoutMs(2500);
+                    h1.playerView.setControllerShowTimeoutMs(this.controllerTimeoutMs);
+                    h1.controlView.setShowTimeoutMs(this.controllerTimeoutMs);
                     // This must be read before showController below, so that it records whether
                     // the controller was already fully visible at touch start.
                     h1.isSeeking = LibraryAccess.controller(h1.playerView) != null && LibraryAccess.controller(h1.playerView).isFullyVisible();
@@ -160,16 +178,17 @@
                             h1.playerView.showController();
                         }
                     }
-                    h1.playerView.setControllerShowTimeoutMs(2500);
-                    h1.controlView.setShowTimeoutMs(2500);
+                    h1.playerView.setControllerShowTimeoutMs(this.controllerTimeoutMs);
+                    h1.controlView.setShowTimeoutMs(this.controllerTimeoutMs);
                     h1.topBar.setVisibility(View.GONE);
                     h1.bottomBar.setVisibility(View.GONE);
 
                     long current = SystemClock.elapsedRealtime();
-                    // Two touch ends less than 500 ms apart by elapsedRealtime count as a double
-                    // tap. updatePlayWhenReady then gets true when the player is not set to play,
-                    // and false when it is.
-                    if (current - h1.progressTime < 500) {
+                    // Two touch ends less than doubleTapWindowMs apart by elapsedRealtime count as
+                    // a double tap; by default that is 500 ms, and a window of zero or less never
+                    // matches. updatePlayWhenReady then gets true when the player is not set to
+                    // play, and false when it is.
+                    if (current - h1.progressTime < this.doubleTapWindowMs) {
                         // 双击操作
                         if (h1.player != null) {
                             boolean playing = h1.player.getPlayWhenReady();
@@ -184,8 +203,8 @@
                                 h1.player.updatePlayWhenReady(repeatFlag, 1, false);
                             }
                         }
-                        // The time is recorded after a double tap too, so a third end within 500
-                        // ms counts again.
+                        // The time is recorded after a double tap too, so a third end within the
+                        // window counts again.
                         h1.progressTime = current;
                         return k_2.a;
                     }
